The UDP server shares one socket between the receiving thread, the request handler threads and callers of reset, but nothing coordinates them. When a receive fails, run closes whatever socket the server holds at that moment, not the one that failed. If a handler or reset has already swapped in a fresh socket, that healthy socket gets torn down. Two threads can also both find no socket and each open one on the same port. A failed receive should dispose only of its own socket, and building, clearing and resetting the socket should never interleave.

The server keeps its socket in the package-private field `socket`. The field is filled lazily by `getSocket` and emptied by `setSocket(null)`. At least three kinds of thread touch it. The thread calling `run` receives datagrams. Each `SocketThread` calls `Common.handleRequest`, which is known to call `server.setSocket(null)`. Callers such as the tests call `reset`, `getSocket` and `setSocket(null)` directly. None of these paths take a lock, and the field is not volatile.

The concrete fault is in the catch block of `run`. It grabs `serverSocket` from `getSocket()` at the start, blocks in the receive through `Common.getArrayOfByte`, and on any `Throwable` calls `setSocket(null)`. But `setSocket(null)` closes whatever `socket` refers to at that instant, which is not necessarily `serverSocket`. The comment above it promises that a failure "closes and clears the socket so the next getSocket call rebuilds it". That is only true when nobody else has touched the field while the receive was blocked.

Here is a sequence that breaks it. The receiving thread is blocked on socket A. A handler thread hits an error, and `Common` calls `setSocket(null)`. That closes A and leaves the field null. A control thread then calls `reset`. Its `setSocket(null)` does nothing, and its `getSocket()` builds socket B and stores it. The receive on A now throws because A was closed. The catch runs `setSocket(null)`, sees B in the field, closes B and nulls the field. B was healthy and freshly built by reset, yet it is dead before it served a single packet. The next `run` has to build yet another socket, C. The cost is one wasted bind and, worse, a reset that silently did not stick.

The second fault is the check-then-act in `getSocket`. `if (socket == null)` followed by building and `setSocket(serverSocket)` is not atomic. If the receiving thread's `run` and a control thread's `reset` both reach that check while the field is null, both build sockets for the same address and port. Depending on what `NetworkUtilities.getDatagramSocket` does with a bind failure, the second either fails or yields a second socket. That second socket then overwrites the first through `setSocket`, which by design does not close a replaced non-null socket. The first stays open and unreferenced until garbage collection.

I also want `reset` to be one step as seen from other threads. Today another thread can clear or build a socket between its `setSocket(null)` and its `getSocket()`.

I will make `getSocket`, `setSocket` and `reset` synchronized on the server instance. I will also mark the field volatile, because it is package-private and may be read directly by code in the package. Synchronized methods already publish the writes to threads that call them, so the volatile mainly covers bare field reads. Java locks are reentrant, so `reset` calling `setSocket` and `getSocket` while holding the lock is fine, and so is `getSocket` calling `setSocket`. The receive itself happens in `run` outside any lock, because `run` only holds the lock inside `getSocket` and, after a failure, inside the new method its catch calls. A blocked receive therefore never stops a handler from clearing the socket or a caller from resetting it.

For the catch in `run`, I will route the failure through a new private synchronized method that takes the socket that failed. If the field still holds that very socket, it calls `setSocket(null)` exactly as today. That closes it and clears the field so the next `getSocket` rebuilds. If the field holds something else, either null or a newer socket, it leaves the field alone and closes only the failed socket through `NetworkUtilities.close`. In the sequence above, the catch now sees B in the field and A as the failed socket. It closes A again and keeps B, and the next `run` receives on B. A plain case with no interference behaves as before. The receive on A fails, the field still holds A, A is closed, the field becomes null, and the next `run` builds a new socket.

Closing A a second time when a handler already closed it should be harmless. `DatagramSocket.close` is a no-op on a closed socket, and `NetworkUtilities.close` probably just wraps it. That helper is already called from `setSocket` with a possibly closed socket, so calling it this way is nothing new.

The code suggests other fixes, and I weighed them. One is to make `setSocket` close the old socket whenever it is replaced by any value. That changes a documented contract that other code may lean on, and it would not solve the wrong-socket problem in the catch anyway. Another is to reach into `setSocket(null)` and check whether the calling thread is a `SocketThread` whose socket is stale. That would also stop handlers from closing a newer socket, but it guesses at why `Common` clears the socket. I leave that path as it is. A handler that fails can still close the current socket. That is probably intended by `Common`, and it now at least cannot race with building or resetting.

Holding the lock inside `getSocket` while a `DatagramSocketInitializer` runs means user code runs under the server's monitor. If an initializer blocked waiting for another thread that itself calls `setSocket`, they would deadlock. That seems unlikely for an object whose job is to configure a socket, but it is worth knowing. `finalize` calls `setSocket(null)` and simply takes the lock too, which is harmless since nothing else can hold a reference by then.

The file's header comment states that a receive failure "closes the socket so the next call rebuilds it". That becomes imprecise, so I will reword it to say the failed socket is closed and the field is cleared only while it still holds that socket. The comments on the field, `reset`, `getSocket` and `setSocket` will mention the locking. The existing comment in the catch describes exactly the behaviour I am changing, so it gets rewritten too. Nothing changes for callers in signature terms. `setSocket` stays package-private with the same parameter, and `getSocket` and `reset` stay public and final. The calls from the tests and from `Common` compile and behave as before in single-threaded use.

A test should pin down the interleaving directly. Hold socket A from `getSocket()`, then call `setSocket(null)` and `getSocket()` to install B, simulating a handler clearing and a reset rebuilding. Then drive the failure path for A, most easily by calling `run` on a separate thread blocked on A and closing A underneath it. Afterwards `getSocket()` must still return B, and B must not be closed. A second case should confirm the ordinary path. After a failed receive with no interference, the field is null and `getSocket()` builds a new, open socket. A concurrency test could start `reset` from several threads at once and check that only one socket ends up open. That is harder to make deterministic, so I would keep it as a smoke test.

@@ -3,8 +3,10 @@
  * SocketThread, which passes it with the packet, socket and listener to Common.handleRequest.
  * getSocket builds the socket from the inherited address, port, error stream and packet size, and
  * an optional DatagramSocketInitializer may supply the socket and then adjust it. Each run call
- * makes at most one receive, and a failure there closes the socket so the next call rebuilds it.
- * setSocket replaces the shared socket field and closes the old socket when the field is cleared.
+ * makes at most one receive, and a failure there closes the socket that failed; the shared field
+ * is cleared only while it still holds that socket, so the next call rebuilds it without a newer
+ * socket being closed by mistake. setSocket replaces the shared socket field and closes the old
+ * socket when the field is cleared. getSocket, setSocket and reset are synchronized on the server.
  */
 package net.obnerel.common.network;
 
@@ -32,9 +34,12 @@
 
     /**
      * Package-private. It is null until getSocket first builds it, and null again after
-     * setSocket(null), reset or a failed run.
-     */
-    DatagramSocket socket = null;
+     * setSocket(null), reset or a failed run on the socket it still holds. It is volatile
+     * because handler threads and the receiving thread both read and clear it; every change
+     * goes through the synchronized getSocket, setSocket and reset so that a check and the
+     * store that follows it cannot be split by another thread.
+     */
+    volatile DatagramSocket socket = null;
 
     /**
      * The listener goes through setListener, which rejects null before any socket is opened.
@@ -46,9 +51,10 @@
 
     /**
      * Closes the current socket through setSocket(null), then calls getSocket at once so a fresh
-     * socket is in place before the next run.
-     */
-    public final void reset() {
+     * socket is in place before the next run. Both steps run under the server's lock, so no
+     * other thread can build or clear a socket between them.
+     */
+    public final synchronized void reset() {
     	setSocket(null);
         getSocket();
     }
@@ -81,9 +87,10 @@
      * 
      * @see DatagramSocketInitializer
     */
-    public final DatagramSocket getSocket() {
+    public final synchronized DatagramSocket getSocket() {
         // The socket is built lazily. If neither source yields a socket, the field stays null, run
-        // does nothing and the next call tries again.
+        // does nothing and the next call tries again. The method is synchronized so that two
+        // threads finding the field null cannot each open a socket on the same address and port.
         if (socket == null) {
             java.net.InetAddress localhostAddress = getAddress();
             int                  localhostPort    = getPort();
@@ -144,9 +151,11 @@
 	                start(requestHandler);
 	            }
 	        } catch (Throwable exception) {
-	        	// Any failure closes and clears the socket so the next getSocket call rebuilds it,
-	        	// and the error is printed to the error stream instead of propagating.
-	        	setSocket(null);
+	        	// Any failure closes the socket this call received on. The shared field is cleared
+	        	// only if it still holds that socket, so the next getSocket call rebuilds it; a
+	        	// socket already put in its place by reset or another thread is left open. The
+	        	// error is printed to the error stream instead of propagating.
+	        	discardSocket(serverSocket);
 	            final String methodName = " run()";
 	            final String message = "Error communicating with client.";
 	            java.io.OutputStream valueOutputSteam = getErrorPrintStream();
@@ -173,10 +182,24 @@
     }
     
     /**
+     * Closes a socket whose receive failed. The field is cleared only while it still holds that
+     * socket; when a handler thread or reset has already cleared or replaced it, the field is
+     * left as it is and only the failed socket is closed.
+     */
+    private final synchronized void discardSocket(DatagramSocket failedSocket) {
+    	if (socket == failedSocket) {
+    		setSocket(null);
+    	} else if (failedSocket != null) {
+    		net.obnerel.common.network.NetworkUtilities.close(failedSocket);
+    	}
+    }
+    
+    /**
      * Passing null closes the current socket first; a non-null value replaces the field without
-     * closing the socket it held.
-     */
-    final void setSocket(DatagramSocket value) {
+     * closing the socket it held. Synchronized so that a handler thread clearing the socket
+     * cannot interleave with getSocket or reset.
+     */
+    final synchronized void setSocket(DatagramSocket value) {
     	if ((value == null) && (socket != null)) {
     		net.obnerel.common.network.NetworkUtilities.close(socket);
     	}
